Choosing the same entry of the workout menu twice in quick succession runs it twice. WorkoutActionHandler4 acts on every event it receives, even when the sheet coroutine started by the first one is still running. A double tap on submit therefore passes the workout out twice, and a double tap on add exercise calls the click callback twice. A repeat of an event should be ignored entirely, including its sheet coroutine, until the coroutine started by the first one has completed. After that the event must work again, and different events must still be handled independently.

As it stands, invoke launches superSerieCoroutine(stateHolder) in scope and goes straight on to act on the event. The Job that scope.launch returns is thrown away, so the handler has no idea whether the sheet is still busy with the previous choice. The coroutine probably animates the bottom sheet away, and during that time the menu entry is probably still on screen and can be tapped again. Nothing in invoke tells such a second tap apart from a fresh choice.

The submit branch shows the cost best. It calls viewModel.currentWorkoutDto() and hands the result to onWorkoutSubmitted every time it is reached. If SUBMIT_WORKOUT arrives twice before the first sheet coroutine has finished, the present code builds two DTOs and calls the callback twice, so one intended submission becomes two. With the repeat rejected at the top of invoke, the first event launches the coroutine and passes out one DTO, and the second returns before it reaches that branch. Adding an exercise has the same problem, because a double tap calls the click callback with null twice.

The information I need is already produced here, because the launched Job is active exactly as long as the sheet work lasts. I keep it, and I check isActive before accepting the same event again. A fixed time window would be an alternative, but any duration would be a guess about an animation this class does not control. Reading the state of stateHolder is another option, but that would tie the handler to how the sheet reports its position halfway through closing, and to an assumption about what superSerieCoroutine does with it.

I track one Job per event instead of a single Job for the whole handler. A single one would also reject a different event that arrives during the animation, for example CANCEL_MULTIPLE shortly after CREATE_SUPER_SERIES, and that is a real second request which is handled today. Remembering only the latest event would be too weak in the other direction. For the sequence SUBMIT_WORKOUT, ADD_EXERCISE, SUBMIT_WORKOUT with all coroutines still running, it would forget the first submit and let the third event through. With a map keyed by ExerciseEvent, the first two events are handled and the third is dropped.

Completion needs no cleanup code. When the coroutine ends normally, fails or is cancelled, isActive becomes false, and the next event of that kind replaces the old entry. If scope is already cancelled, launch returns a Job that is not active, so the event is still acted on, as it is now. The map holds at most one entry per distinct event, so it does not grow with use. I use a plain mutable map because menu events probably all arrive on the UI thread.

One condition remains to be checked: the map belongs to the handler instance, so the protection holds only while the same instance receives both taps. The composable that creates the handler probably keeps it across recompositions, but this should be confirmed. If a new instance were created between the two taps, the second would be treated as a first choice, which is no worse than the present behaviour. The comment that opens the file says that each invocation launches the coroutine, and that stops being true, so it has to describe the new rule.

A test should use a scope whose dispatcher holds launched work back until it is told to run. Two SUBMIT_WORKOUT events sent before that work runs should give one call to onWorkoutSubmitted, and a third event sent after the coroutine has completed should give a second call. Another case should send SUBMIT_WORKOUT, ADD_EXERCISE and SUBMIT_WORKOUT while everything is pending, and expect exactly one submission and one click callback with null. That pins down both the rejection of repeats and the independence of different events.

@@ -1,6 +1,8 @@
 /*
- * Handles the events of a workout-level menu. Each invocation first launches superSerieCoroutine
- * with the bottom sheet state in the UI scope. Adding a block opens the create-and-edit block
+ * Handles the events of a workout-level menu. Each accepted event first launches
+ * superSerieCoroutine with the bottom sheet state in the UI scope. A repeat of the same event is
+ * ignored until that coroutine has completed, so a double tap on a menu entry acts only once.
+ * Different events do not block each other. Adding a block opens the create-and-edit block
  * dialog through dialogState. The four multi-selection events only post a MultipleActionRequest
  * with an empty list into actionState, leaving the actual work to whatever observes that state.
  * Submitting builds the current workout DTO from the view model and passes it out, and adding an
@@ -16,6 +18,7 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import com.zalnerix.workout.utils.ExerciseEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.material.ModalBottomSheetState
 
@@ -28,8 +31,24 @@
     private val dialogState: MutableState<CreateAndEditBlockConfig>,
     private val actionState: MutableState<MultipleActionRequest?>,
 ) : Function1<ExerciseEvent, Unit> {
+    // The latest sheet coroutine launched for each event. An entry whose job is no longer active
+    // does not block its event and is replaced the next time that event arrives.
+    private val sheetJobs = mutableMapOf<ExerciseEvent, Job>()
+
+    /**
+     * Launches the sheet coroutine for [action] and returns true. Returns false, without launching
+     * anything, while the coroutine of an earlier identical event is still running.
+     */
+    private fun launchSheetCoroutine(action: ExerciseEvent): Boolean {
+        if (sheetJobs[action]?.isActive == true) return false
+        sheetJobs[action] = scope.launch { superSerieCoroutine(stateHolder) }
+        return true
+    }
+
     override fun invoke(action: ExerciseEvent) {
-        scope.launch { superSerieCoroutine(stateHolder) }
+        // The menu entry can be tapped again before the sheet coroutine ends. Such a repeat
+        // belongs to the choice that is already being handled.
+        if (!launchSheetCoroutine(action)) return
         // A single empty list is shared by every request built below. Each multi-selection request
         // therefore starts with no exercises attached.
         val emptyList = emptyList<Nothing>()
@@ -49,7 +68,8 @@
 
             ExerciseEvent.SUBMIT_WORKOUT -> {
                 // The DTO is taken at the moment of submission, so it reflects the view model's
-                // state at the time of this event.
+                // state at the time of this event. A repeat during the sheet coroutine never gets
+                // here, so a double tap passes out a single DTO.
                 val workoutData = viewModel.currentWorkoutDto()
                 onWorkoutSubmitted(workoutData)
             }
